When the module firmware tests fail in their helpers, the failures say almost nothing. A stalled upload only reports "no firmware object", with no hint of where the module got to. A missing zip entry reports only the entry's name. Both messages should describe the state that was found, so a failure can be diagnosed without rerunning it under a debugger.

Two helpers in this test end a run with messages too thin to act on. untilFirmwareObject steps the main looper one task at a time until the module stand-in has created an object of type 2. When the 10 s deadline passes, assertTrue fails with the bare text "no firmware object". That text is the same whether the module never connected, stalled after the init packet, or kept creating type 1 objects. zipEntry scans the bundled zip for a named entry and, when none matches, throws an AssertionError whose whole message is that name. A call with "application.dat" against a zip whose entries are named differently fails with just "application.dat". It does not say the entry was missing, or what the zip holds instead.

For the wait loop I want the failure to report how far things got: how many looper tasks ran, the last object type the module created, whether it is still connected, and how many init packet bytes it has received. Every one of these is already read elsewhere in the test (createdType, isConnected(), initPacket.toByteArray()), so no new surface is needed on the stand-in. I will not keep assertTrue with a richer message, because that message would be built on every pass. With a 1 ms sleep that is thousands of string builds and init packet copies per run. Instead the loop throws an AssertionError only once the deadline has passed, the same way zipEntry already fails. The condition stays exact: the old code failed when System.currentTimeMillis() < end was false, and the new code throws when the current time is >= end. The message keeps "no firmware object" as its opening words. A count of tasks becomes the loop's step expression.

I considered failing early as soon as the module disconnects, but I leave the timing alone. The stand-in is probably not connected during the first passes, while the DFU service is still scanning and connecting, so an early exit would turn a slow start into a false failure. This change only improves messages, and every run that passes today still passes.

For zipEntry I collect the names of the entries the scan passes over, joined with ", ". The missing-entry failure then reads as "application.dat is not in module_fw_2_8_20191226, which holds: …". An empty zip reads "which holds: no entries" rather than ending in a dangling colon. A StringBuilder avoids a new import. The brace-less single if inside the for has to grow braces to hold the append. Entries that match still return early exactly as before, so the bytes compared in updatesTheModuleFromTheOffer are unchanged. The comment claiming the name alone is the message becomes false and needs rewriting.

As a worked case, say the module stalls after the init packet while staying connected. Today the failure is "no firmware object". Afterwards it reads like "no firmware object after N main-looper tasks in 10 s: the module last created type 1, is connected and holds M init packet bytes", with the real counts filled in. That points straight at the firmware object creation step rather than at the connection.

@@ -139,8 +139,14 @@
     private void untilFirmwareObject() throws InterruptedException {
         // A 10 s real-time deadline, one main-looper task per pass and a 1 ms sleep between,
         // stopping as soon as the module has created an object of type 2.
-        for (long end = System.currentTimeMillis() + 10000; module.createdType != 2; ) {
-            assertTrue("no firmware object", System.currentTimeMillis() < end);
+        // On timeout the failure tells how far the module got: the tasks run, the last object type
+        // it created, whether it is still connected and the init packet bytes it holds.
+        int tasks = 0;
+        for (long end = System.currentTimeMillis() + 10000; module.createdType != 2; tasks++) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no firmware object after " + tasks + " main-looper tasks in 10 s: the module last created type "
+                        + module.createdType + ", is " + (module.isConnected() ? "connected" : "disconnected")
+                        + " and holds " + module.initPacket.toByteArray().length + " init packet bytes");
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(1);
         }
@@ -196,17 +202,23 @@
     }
 
     private byte[] zipEntry(String name) throws Exception {
+        StringBuilder names = new StringBuilder();
         try (ZipInputStream zip = new ZipInputStream(app.getResources().openRawResource(R.raw.module_fw_2_8_20191226))) {
             // ZipInputStream reads only the current entry's data, so transferTo copies exactly
             // that entry.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.getName().equals(name)) {
                     ByteArrayOutputStream data = new ByteArrayOutputStream();
                     zip.transferTo(data);
                     return data.toByteArray();
                 }
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(entry.getName());
+            }
         }
-        // A name missing from the zip fails with the name as the message.
-        throw new AssertionError(name);
+        // A name missing from the zip fails with the name and the entries the zip does hold.
+        throw new AssertionError(name + " is not in module_fw_2_8_20191226, which holds: "
+                + (names.length() == 0 ? "no entries" : names));
     }
 }
